The camera setup page shows the scanned camera's UID as one long unbroken run of characters. Users have to check it against the label on the camera, and a long run like that is easy to misread. The UID also cannot be copied, so anyone who needs it elsewhere, for example for support or a note, has to retype it. The page should show the UID in short, evenly sized groups so it is easier to compare. A long press on the UID should copy the exact, ungrouped UID to the clipboard. The UID used for login and Wi-Fi setup must not change.

Today `onViewCreated` takes the edit device from `GlobalAppManager`. It formats `device.getDeviceUid()` into the `config_camera_page_uid` string and sets the result on `uid_text`. That is all the text view does. It shows the raw UID as one token and reacts to nothing. The page exists so the user can confirm which camera they scanned before choosing between "already online" and "set up Wi-Fi". So reading the UID is part of the page's main job, and an unbroken run of letters and digits is the hardest form to check against a printed label.

I want two things from the same text view. The UID should be shown in groups of four characters separated by spaces. A long press should put the original UID on the clipboard. Both belong to this page and to nothing else, and neither touches what the two buttons do.

For grouping I add a small static helper that walks the UID in steps of a fixed group size, four, held in a private constant. It appends each slice with `StringBuilder.append(CharSequence, int, int)` and puts a space between slices. The last slice is cut with `Math.min`, so a UID whose length is not a multiple of four just ends with a shorter group. A UID of four characters or fewer is returned as is, and so is a null one. `String.format` then prints exactly what it prints now for those cases, including the text "null" for a null UID. For example, a UID of `95270000ABCDEFGH` shows today as that single 16-character token. With the helper it shows as `9527 0000 ABCD EFGH`. A five-character `ABCDE` becomes `ABCD E`, and `ABCD` stays `ABCD`.

The grouping only changes what is displayed. The `final String uid` local keeps the raw value, and that raw value is what the clipboard gets. The buttons keep calling `LoginDeviceProcessor.process(ConfigCameraFragment.this)` and `goToSubFragment(new ResetDeviceFragment())` exactly as before, and those probably read the edit device themselves rather than this text. I considered putting the grouping into the format string resource instead. That would touch translations and cannot split a value of unknown length, so doing it in code is the right place.

For copying I register an `OnLongClickListener` on the same `TextView` and delegate to a second static helper. That helper gets the `ClipboardManager` from the clicked view's context via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip with a fixed label. It returns true only when the clip was actually set, so the long press counts as handled only then. Using `v.getContext()` rather than the fragment's context means I don't depend on attachment state inside the callback. If the UID is null, or the system hands back no clipboard service, the helper returns false and nothing happens. I deliberately add no confirmation message. Newer platform versions show their own clipboard notice, and there is no existing string resource on this page I could reuse honestly. The haptic feedback of a handled long press is the acknowledgement.

The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. It also needs two private constants beside `IS_FROM_CAPTURE_ACTIVITY_KEY`, and the two helpers after `onBackPressed`. The public key and the no-argument constructor stay as they are. The capture flow and the main activity create the fragment with `new ConfigCameraFragment()`, the capture flow sets `IS_FROM_CAPTURE_ACTIVITY_KEY`, and both keep working unchanged. The back behaviour is not touched.

One edge case is a UID that already contains spaces. It would get extra spacing, but UIDs here are almost certainly single tokens, so I leave that alone rather than normalising values I have not seen. Another is layout width. Sixteen characters plus three spaces should still fit where sixteen did, though the layout probably wraps if it has to.

A test should pin down the displayed text for a 16-character UID, a UID whose length is not a multiple of four, and one of four characters or fewer. It should also check that a long press on `uid_text` leaves the clipboard holding the ungrouped UID. Tapping `online_button` and `set_wifi_button` should still lead where they did, which the existing Wi-Fi setup test already exercises through `set_wifi_button`.

@@ -1,5 +1,8 @@
 package com.android.bc.deviceconfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
  */
 public class ConfigCameraFragment extends BCFragment {
     public static final String IS_FROM_CAPTURE_ACTIVITY_KEY = "IS_FROM_CAPTURE_ACTIVITY_KEY";
+    private static final int UID_GROUP_SIZE = 4;
+    private static final String UID_CLIP_LABEL = "UID";
 
     @Nullable
     @Override
@@ -34,8 +39,16 @@
         initBackOnlyNavigationBar(view).setTitle(R.string.config_camera_page_title);
 
         Device device = GlobalAppManager.getInstance().getEditDevice();
-        ((TextView) view.findViewById(R.id.uid_text)).setText(String.format(
-                Utility.getResString(R.string.config_camera_page_uid), device.getDeviceUid()));
+        final String uid = device.getDeviceUid();
+        TextView uidText = (TextView) view.findViewById(R.id.uid_text);
+        uidText.setText(String.format(
+                Utility.getResString(R.string.config_camera_page_uid), groupUidForReading(uid)));
+        uidText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUidToClipboard(v, uid);
+            }
+        });
 
         view.findViewById(R.id.online_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +77,38 @@
         }
         return super.onBackPressed();
     }
+
+    /**
+     * Splits the UID into groups of {@link #UID_GROUP_SIZE} characters so that it can be compared
+     * at a glance with the one printed on the camera. Only the shown text is grouped; the UID
+     * itself is left untouched.
+     */
+    private static String groupUidForReading(String uid) {
+        if (uid == null || uid.length() <= UID_GROUP_SIZE) {
+            return uid;
+        }
+        StringBuilder grouped = new StringBuilder(uid.length() + uid.length() / UID_GROUP_SIZE);
+        for (int i = 0; i < uid.length(); i += UID_GROUP_SIZE) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(uid, i, Math.min(i + UID_GROUP_SIZE, uid.length()));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Puts the UID, without the grouping spaces, on the clipboard so it can be pasted elsewhere.
+     */
+    private static boolean copyUidToClipboard(View view, String uid) {
+        if (uid == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(UID_CLIP_LABEL, uid));
+        return true;
+    }
 }
